The refresh and update paths in the entry sync helper repeat themselves. The storyline refresh broadcast is built by hand in three places, each with its own copy of the long action string. The plain update overload also copies the body of the update-and-insert overload, minus the insert. Any future change to how a refresh is announced, or how an update leads to an upload, has to be made in several spots that could drift apart. The wanted result is one path for updating and one for broadcasting. Callers must see exactly the same uploads and broadcasts as today.

The helper has three public entry points that end in the same announcement. The three-argument `updateEntry` edits rows, tries to insert a new entry, triggers a response upload if either step reported a change, and then sends an intent with the action "hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNCED_PAGE". The varargs `updateEntry` does the same minus the insert. The success callback of `deleteEntry` sends that same intent again. Each site builds its own `Intent` from a literal and calls `sendBroadcast`, so the action string appears three times.

The cause is plain copy and paste. The two `updateEntry` overloads differ only in whether `addEntry` runs. Because `addEntry` already returns false for a null entry, before it touches the resolver, the insert-free overload is just the other overload called with no entry to add. Keeping two bodies means any change to the upload decision or the broadcast has to be made twice. Nothing in the code forces them to stay in step.

I want a single private method that sends the refresh broadcast, with the action kept in a private constant. The constant's value stays identical to today's literal. Receivers elsewhere in the program probably match on that exact string, so it is effectively a contract between components and must not change. I keep the constant private rather than public. Exposing a new name is not part of this task, and nothing outside needs it.

The varargs overload becomes a one-line delegation: `updateEntry(context, (Entry) null, entriesToUpdate)`. The cast matters for reading, and I checked that overload resolution lands on the three-argument method rather than recursing. In Java's first resolution phase, varargs methods are only considered at their declared arity, here two parameters. A call with three arguments therefore cannot match the varargs overload in that phase. The three-argument method with types Context, Entry, Entry[] applies directly and is chosen. The existing caller that passes `added, new Entry[0]` resolves the same way it does now.

I considered the opposite delegation: have the three-argument overload call the varargs one and then add the entry. That would split the upload decision in two. The varargs call would trigger an upload and broadcast on its own, and the insert would then need a second trigger and possibly a second broadcast. The comment in the three-argument method says one upload covers the update and the insert together, and that property is worth keeping. Delegating from the simpler overload to the richer one preserves it with no extra logic.

I also considered a helper that wraps the conditional `triggerResponseUpload` call. Once the overloads share one body, only one conditional trigger is left in the helper, so such a wrapper would be a single call site dressed up as an abstraction. I leave that line as it is.

Here is the varargs call with one entry whose update the tool reports as needing a sync, as in `updateEntry(mContext, mSelectedEntry)`. Today: `dataSyncNeeded` is true, the upload is triggered, and the broadcast is sent. With the new lines: the three-argument method runs, `dataSyncNeeded1` is true, `addEntry(context, null)` returns false at its null check, `true || false` triggers the upload, and the shared method sends the same broadcast. Same calls, same order.

With an empty array as the only argument, the current code passes the empty array to `HSContentProviderTablesTool.updateEntry`, probably gets false back, skips the upload, and still broadcasts. The new path passes the same empty array to the tool first. `addEntry` then returns false, and `false || false` skips the upload before the broadcast is sent. The observable outcome is identical.

The null cases need care because the order of side effects could shift. If a caller passes an explicit null array, the old and new paths both hand that null to the tool. If the context is null, the old varargs body passed it to the tool and would then fail at `context.sendBroadcast`. The new path also hands it to the tool first. Then `addEntry` returns false because of its `context == null` check without touching anything, and the broadcast method fails the same way on the null context. No new step runs before the failure that was not already running.

In `deleteEntry`, the anonymous listener keeps using `context_local`, the final copy of the context. Only the body of `onRequestSuccess` shrinks to a call to the broadcast method. The failure toast and the request queue handling stay as they are. The `Intent` import is still needed because the shared broadcast method builds the intent.

The Javadoc of the varargs overload says it behaves like the overload above, without an insert, and that the broadcast is sent even when nothing needed uploading. Both statements stay true. I extend the comment to say that it delegates with no entry to add, so the next reader does not go looking for a separate body. The comment on the three-argument overload, about both flags being evaluated before the check, is untouched and still accurate. The class header's description of the update and delete flows still holds, because none of the observable steps change.

A test should pin down that the varargs overload still triggers exactly one response upload when the tool reports a change, and none when it does not. It should also check that the broadcast with the unchanged action is received in both cases. Another case worth covering is the three-argument overload with an empty update array and an entry whose response exists. There the insert alone must cause one upload and one broadcast. A delete of a single synced entry whose request succeeds should still produce the refresh broadcast. The existing sync test already calls both overloads and the delete, so those calls keep compiling and remain a useful guard.

In the end each path still makes the same calls as today, in the same order. The code that decides when to upload and how to announce a refresh lives in one place each, and the action string is written once instead of three times.

@@ -33,6 +33,20 @@
 public class EntrySyncHelper {
 
     /**
+     * Action of the broadcast that tells every open activity to reload its storyline page.
+     */
+    private static final String ACTION_STORYLINE_SYNCED_PAGE = "hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNCED_PAGE";
+
+    /**
+     * Sends the refresh broadcast shared by the update and delete paths.
+     */
+    private static void broadcastStorylineRefresh(Context context) {
+        //Add Broadcast to all activities
+        Intent intent = new Intent(ACTION_STORYLINE_SYNCED_PAGE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Both steps are evaluated into separate flags before the check, so the update and the insert
      * always both run rather than stopping at the first true.
      */
@@ -49,25 +63,16 @@
             NotificationSyncService.triggerResponseUpload(context);
         }
 
-        //Add Broadcast to all activities
-        Intent intent = new Intent("hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNCED_PAGE");
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Same as the overload above, without an insert; the broadcast is sent even when nothing
-     * needed uploading.
+        broadcastStorylineRefresh(context);
+    }
+
+    /**
+     * Same as the overload above, without an insert: it delegates with no entry to add, so the
+     * update, the conditional upload and the broadcast follow one path. The broadcast is sent even
+     * when nothing needed uploading.
      */
     public static void updateEntry(Context context, final Entry... entriesToUpdate) {
-        //Update the passed on Entries
-        boolean dataSyncNeeded = HSContentProviderTablesTool.updateEntry(context, entriesToUpdate);
-        if (dataSyncNeeded) {
-            NotificationSyncService.triggerResponseUpload(context);
-        }
-
-        //Add Broadcast to all activities
-        Intent intent = new Intent("hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNCED_PAGE");
-        context.sendBroadcast(intent);
+        updateEntry(context, (Entry) null, entriesToUpdate);
     }
 
     /**
@@ -192,9 +197,7 @@
 
             @Override
             public void onRequestSuccess(Long aLong) {
-                //Add Broadcast to all activities
-                Intent intent = new Intent("hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNCED_PAGE");
-                context_local.sendBroadcast(intent);
+                broadcastStorylineRefresh(context_local);
             }
         }));
 
